The forty-two tag methods can only be reached one at a time, by name. A caller who wants a handful of them, or a stretch from the middle, has to write out every call in source. The choice cannot come from text such as program arguments either, because every method ignores the array it is given. Let a caller pick tags by number, singly or as a range, in the order given, with an option to mark each line with its tag number. A bad selection should be rejected before anything is printed. Direct calls must print exactly what they do today.

The class is a numbered series: forty-two static methods, each printing the same fixed literal as one line on standard output. The number exists only in the method name. The comment on printAlphaTag02 says so directly: the suffix selects nothing. So the one thing that tells the methods apart is available to whoever writes the source and to nothing at run time.

That makes the series awkward to use in any quantity. Printing tags three to nine takes seven separate statements, and changing the stretch means rewriting and recompiling them. Every method takes a String array, the shape of program arguments, yet printAlphaTag01 documents that the array is never read. A caller who already holds such an array has nowhere to send it where its contents would matter.

The output has a matching gap. Since all the lines are identical, a run of them says nothing about which methods were called. After seven lines a reader can count them but cannot tell three to nine from ten to sixteen. Once tags can be chosen by number, being able to show that number beside the line is a natural part of the same feature, as long as it stays off unless asked for.

I want one new entry point, printAlphaTags, with the same String array parameter as its siblings. Each element is a tag number such as 7, a range such as 3-9, or the word --numbered. Keeping the array shape fits the class and lets a caller forward its own arguments directly. A typed method taking two integers would be smaller, but it handles only one stretch per call and leaves the text handling to each caller.

For getting from a number to a method I considered three routes. The cheapest is to print the literal from the new method, which gives the right output today but adds one more copy of the text and never really calls the chosen method. Reflection on the method name is short, but a rename would then break it only at run time. A list of method references costs some lines, yet the compiler checks every name and number N really runs method N, even if one of them prints something different later.

So the class gains a private list, TAGS, holding the references in suffix order, with tag N at index N minus one. Method references need Java 8 or later. That is probably the level the project builds at, but it still has to be checked in the build settings. A switch would avoid the requirement at the price of well over a hundred lines, which I do not think is worth it.

Parsing goes through a small pattern: one or two digits, optionally followed by a hyphen and one or two more. Two digits are enough for forty-two tags, and this also accepts 07, which matches how the method names are written. Letting the pattern decide the shape means the integer conversion only ever sees digits, so there is a single failure path instead of a mix of number format errors and range errors.

After the shape comes the range check: the first number must be at least 1, the last no more than the size of the list, and the first no greater than the last. Taking the upper bound from TAGS.size() keeps it in step with the list. Anything failing either check raises an IllegalArgumentException that states the accepted forms and quotes the offending text. A reversed range such as 9-3 is rejected too, because silently printing nothing, or guessing that it means backwards, would both be surprising.

Selections are collected in full before the first line is written. With the elements 5 and 50, printing as I go would put out one line and then fail, leaving the caller with half a result. Collecting first means 50 is refused while standard output is still untouched. It also means --numbered applies to the whole call wherever it stands in the array, so its position never has to be explained.

Take the array 3-5, 1, --numbered as an example. Handing it to printAlphaTag02 gives a single line, Osjjyy23667, and that remains so. Handing it to printAlphaTags gives four lines: 03 Osjjyy23667, 04 Osjjyy23667, 05 Osjjyy23667 and 01 Osjjyy23667. Without the last element the same four lines appear with no labels. For the element 0, or 40-43, the result is the exception and no output at all.

Some edge cases follow from those rules. An empty array selects nothing, so nothing is printed; I prefer that to treating it as a request for everything. A number given twice prints twice, in keeping with the printAlphaTag22 comment that nothing is deduplicated. A null array is fine for the individual methods because they never look at it, but the new method reads its argument, so its comment has to say that null is not allowed there.

The label is written with a separate print before the tag method writes its own line. That keeps the tag methods untouched, but another thread writing to standard output could slip in between the two. I accept that for an opt-in label and state it in the comment. The label uses Locale.ROOT, because formatting a number with the default locale can produce other digit characters on some systems, and the label should always match the suffix in the method name.

Several comments stop being true and need mending along with the code. The header says no method reads its argument and none touches a field or calls another; the class comment says there are no fields; printAlphaTag02 says the suffix selects nothing; and printAlphaTag42 says a further method would need no change elsewhere, whereas it would now need an entry in TAGS. Short additions on printAlphaTag01 and printAlphaTag22 tie the unread array and the repeat behaviour to the new method.

Tests should capture standard output and pin down a single number, a range, mixed selections in the given order, a repeated number, and the two ends, 1 and 42. They should check labelled output with --numbered first and last. For 0, 43, 9-3, an empty string and plain letters they should expect IllegalArgumentException and empty output, including when a valid number comes before the bad one. A check on a direct call with a null array guards today's behaviour.

@@ -1,20 +1,63 @@
 /*
  * Holds forty-two static methods that each print the same fixed literal as one line to standard
- * output. No method reads its argument, returns a value or touches any field, so there is no
- * shared state and calls may come in any order or repeat. The methods do not call each other, and
- * the only effect of each is one line of output.
+ * output, and printAlphaTags, which runs a selection of them by number. None of the forty-two
+ * reads its argument, returns a value, touches any field or calls another method of this class,
+ * and the only effect of each is one line of output. printAlphaTags reads its argument and the
+ * private constants, which never change, so there is no mutable shared state and calls may come
+ * in any order or repeat.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Has no fields and declares no constructor, so Java supplies a public no-argument one. Instances
- * carry nothing, and all behaviour is reached through the class name.
+ * Declares no constructor, so Java supplies a public no-argument one. The only fields are private
+ * static constants. Instances carry nothing, and all behaviour is reached through the class name.
  */
 public class LogHelperAlpha {
 
+	/** Argument of printAlphaTags that asks for the tag number in front of each line. */
+	private static final String NUMBERED = "--numbered";
+
+	/** A tag number such as 7 or 07, or a range such as 3-9. */
+	private static final Pattern SELECTION = Pattern.compile("(\\d{1,2})(?:-(\\d{1,2}))?");
+
+	/**
+	 * The numbered methods in the order of their suffixes, so tag N stands at index N - 1.
+	 */
+	private static final List<Consumer<String[]>> TAGS = Arrays.asList(
+			LogHelperAlpha::printAlphaTag01, LogHelperAlpha::printAlphaTag02,
+			LogHelperAlpha::printAlphaTag03, LogHelperAlpha::printAlphaTag04,
+			LogHelperAlpha::printAlphaTag05, LogHelperAlpha::printAlphaTag06,
+			LogHelperAlpha::printAlphaTag07, LogHelperAlpha::printAlphaTag08,
+			LogHelperAlpha::printAlphaTag09, LogHelperAlpha::printAlphaTag10,
+			LogHelperAlpha::printAlphaTag11, LogHelperAlpha::printAlphaTag12,
+			LogHelperAlpha::printAlphaTag13, LogHelperAlpha::printAlphaTag14,
+			LogHelperAlpha::printAlphaTag15, LogHelperAlpha::printAlphaTag16,
+			LogHelperAlpha::printAlphaTag17, LogHelperAlpha::printAlphaTag18,
+			LogHelperAlpha::printAlphaTag19, LogHelperAlpha::printAlphaTag20,
+			LogHelperAlpha::printAlphaTag21, LogHelperAlpha::printAlphaTag22,
+			LogHelperAlpha::printAlphaTag23, LogHelperAlpha::printAlphaTag24,
+			LogHelperAlpha::printAlphaTag25, LogHelperAlpha::printAlphaTag26,
+			LogHelperAlpha::printAlphaTag27, LogHelperAlpha::printAlphaTag28,
+			LogHelperAlpha::printAlphaTag29, LogHelperAlpha::printAlphaTag30,
+			LogHelperAlpha::printAlphaTag31, LogHelperAlpha::printAlphaTag32,
+			LogHelperAlpha::printAlphaTag33, LogHelperAlpha::printAlphaTag34,
+			LogHelperAlpha::printAlphaTag35, LogHelperAlpha::printAlphaTag36,
+			LogHelperAlpha::printAlphaTag37, LogHelperAlpha::printAlphaTag38,
+			LogHelperAlpha::printAlphaTag39, LogHelperAlpha::printAlphaTag40,
+			LogHelperAlpha::printAlphaTag41, LogHelperAlpha::printAlphaTag42);
+
 	/**
 	 * The args parameter is never read, so an empty array, a null array or any contents give
-	 * identical output, and callers need not build an array just for this call.
+	 * identical output, and callers need not build an array just for this call. For the same
+	 * reason printAlphaTags can hand its own selections on to these methods.
 	 */
 	public static void printAlphaTag01(String[] args) {
 		// PrintStream.println reports write failures through checkError rather than by throwing,
@@ -23,8 +66,9 @@
 	}
 
 	/**
-	 * Same body as printAlphaTag01. The numeric suffix selects nothing, so swapping one call for
-	 * another of these methods changes no output.
+	 * Same body as printAlphaTag01. The numeric suffix counts only in printAlphaTags, where it is
+	 * the number to select by. Swapping one direct call for another of these methods changes no
+	 * output.
 	 */
 	public static void printAlphaTag02(String[] args) {
 		System.out.println("Osjjyy23667");
@@ -108,7 +152,7 @@
 
 	/**
 	 * Calling this twice prints the literal twice, because nothing is cached or deduplicated
-	 * between calls.
+	 * between calls. The same holds for a number that is given to printAlphaTags twice.
 	 */
 	public static void printAlphaTag22(String[] args) {
 		System.out.println("Osjjyy23667");
@@ -191,11 +235,59 @@
 	}
 
 	/**
-	 * Last of the series. Adding a forty-third method of the same form would need no change
-	 * elsewhere in this class, since no method refers to any other.
+	 * Last of the series. A forty-third method of the same form would also need an entry at the
+	 * end of TAGS, or printAlphaTags could not reach it.
 	 */
 	public static void printAlphaTag42(String[] args) {
 		System.out.println("Osjjyy23667");
 	}
 
+	/**
+	 * Runs the numbered methods that args selects, in the order given. Each element is a tag
+	 * number such as 7, a range such as 3-9 with both ends included, or --numbered, which puts
+	 * the two-digit tag number and a space in front of every line of this call, wherever it
+	 * stands in the array. An empty array prints nothing. Unlike the numbered methods this one
+	 * reads args, so null is not allowed.
+	 *
+	 * @throws IllegalArgumentException if an element is none of these or names a tag that does
+	 *         not exist; nothing has been printed in that case
+	 */
+	public static void printAlphaTags(String[] args) {
+		boolean numbered = false;
+		List<Integer> selected = new ArrayList<>();
+		for (String arg : args) {
+			if (NUMBERED.equals(arg)) {
+				numbered = true;
+			} else {
+				addSelection(arg, selected);
+			}
+		}
+		for (int number : selected) {
+			if (numbered) {
+				// Written apart from the line itself, so output of another thread can fall between.
+				System.out.printf(Locale.ROOT, "%02d ", number);
+			}
+			TAGS.get(number - 1).accept(args);
+		}
+	}
+
+	/**
+	 * Appends the tag numbers that one argument stands for, or throws if it stands for none.
+	 */
+	private static void addSelection(String arg, List<Integer> selected) {
+		Matcher matcher = SELECTION.matcher(arg);
+		if (matcher.matches()) {
+			int first = Integer.parseInt(matcher.group(1));
+			int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+			if (first >= 1 && first <= last && last <= TAGS.size()) {
+				for (int number = first; number <= last; number++) {
+					selected.add(number);
+				}
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Expected a tag number from 1 to " + TAGS.size()
+				+ ", a range such as 3-9 or " + NUMBERED + ", but got: " + arg);
+	}
+
 }
